The ZhanBo publish details screen shows a title, a type, an end date and a description, but it gives the user no way to pass them on. Anyone who wants to send an item to a colleague has to retype it. Let the user long-press the details to open the system share sheet with the same values as plain text, using the title as the subject. Empty values should not leave blank lines in the text. Until the details have loaded, a long press should do nothing. What the screen displays must stay as it is.

When the details arrive, `testSuccess2` converts them for display and posts four values to the view model: the end time as a day string, the type wrapped in a `MsgWithId`, the description and the title. After that the values exist in the view model's `LiveData` and as text on the screen. `initViewWithNet` sets the view model and the lifecycle owner on the binding and returns `binding.root`, with no listener there that would let the user do anything with the content. The need is therefore a missing action, not a wrong result.

I want to hand the text to the platform with `ACTION_SEND` and a chooser. A direct copy to the clipboard would also work, but it covers only one destination and would need some message telling the user that the copy happened. The chooser gives its own visible response and lets the user pick the target. It also copes with a device that has no app for plain text, because the chooser itself then says so, whereas starting the bare `ACTION_SEND` intent could throw `ActivityNotFoundException`.

For the trigger I choose a long press on `binding.root`. A visible button would be easier to discover, but it needs a change to the layout and a label, and an options menu depends on whether the screen has an action bar. The long press needs neither, and passing null as the chooser title avoids a new string resource. The cost is discoverability, which I accept for a small addition.

The long press reaches the root only if no child view consumes the touch first. Plain text views do not, so this probably works across most of the screen, but it still has to be checked against the layout. A `ScrollView` as the root would be a problem, because it handles touch events itself and would not fire the listener. In that case the listener belongs on the container inside it.

The next question is where the shared text comes from. Reading the `LiveData` values back at the moment of the press looks tempting, but the type is stored as a `MsgWithId`, so I would have to unpack an object that this method only creates. Building the share intent in `testSuccess2`, from the same local values that are posted, is simpler. It also guarantees that the shared text and the displayed values come from one conversion.

This means lifting the four expressions into locals. The order matters slightly: `endTime!!` is evaluated first today, so a null end time throws before anything is posted. I keep the day string as the first local, so a null `endTime` still throws `NullPointerException` before any value reaches the view model, and no share intent is stored either. The fallbacks for a null title, tag name and memo remain the empty string.

Threading needs some care. The comment in `testSuccess2` says that `postValue` is used because it may be called from a background thread, so a plain field written there might be read stale by the long-press handler on the main thread. I mark the new `shareIntent` property `@Volatile`. The intent is completely built before it is assigned, so the handler sees either null or a finished intent.

Null then serves as the state before loading. `shareDetails` returns false when there is no intent, which tells the framework that the long press was not handled, and it returns true after starting the chooser. A new activity instance starts with null again and can share once `testSuccess2` has run for it. A later successful load replaces the intent, so the share always reflects the latest response.

Take a response with the title "Window display", the tag name "Stage", a null memo and an end time that formats to "2021-05-01". Today the screen receives those three values and an empty description, and a long press on the root triggers nothing in this code. With the new lines the screen receives exactly the same values. A long press opens the chooser with the subject "Window display" and a text of three lines: "Window display", "Stage" and "2021-05-01".

The blank filter in `createShareIntent` is what keeps that text at three lines. Without it, the empty memo would add a trailing line break, and a null tag name would leave a gap between the title and the date. If the title itself is null, the subject is an empty string and the text starts with the type. The filter looks at whole fields only, so a memo that contains its own line breaks is passed on unchanged. I add no field labels, because they would be user-facing wording that belongs in string resources.

A test should pin down three things. A long press before any data arrives starts no activity. After `testSuccess2` runs with the example above, a long press starts a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain" and the expected subject and text. The four posted values are the same as before. `ZhanBoNeedDoByPublishActivity` opens this screen with an explicit intent on the class, and nothing here changes how that intent is built or read.

@@ -4,10 +4,12 @@
  * the id and status in that view model, then fetches ZhanBoInfo on a ThreadPool thread through
  * netGetCheck. isHadData and testSuccess2 take the parsed ZhanBoInfo, and testSuccess2 copies its
  * fields into the view model's LiveData, which the layout displays. getNet reads the lateinit view
- * model, so it must run after initViewWithNet.
+ * model, so it must run after initViewWithNet. testSuccess2 also prepares a share intent with the
+ * same values, and a long press on the details opens the system share sheet with it.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +33,11 @@
 class ZhanBoPublishDetailsActivity : BaseHyyNetActivity<ZhanBoInfo>() {
     private lateinit var zhanBoPublishDetailsViewModel: ZhanBoPublishDetailsViewModel
 
+    // Null until the details have loaded. It is volatile because testSuccess2 may set it on a
+    // background thread, while the long press reads it on the main thread.
+    @Volatile
+    private var shareIntent: Intent? = null
+
     override fun initViewWithNet(bundle: Bundle?): View? {
         val binding = DataBindingUtil.inflate<ActivityZhanboPublishDetailsBinding>(
             layoutInflater,
@@ -42,6 +49,8 @@
         // Without a lifecycle owner, the LiveData bound in the layout would not refresh the views
         // when values are posted.
         binding.lifecycleOwner = this
+        // A long press on the details shares them as text.
+        binding.root.setOnLongClickListener { shareDetails() }
         return binding.root
     }
 
@@ -81,13 +90,44 @@
        t.data!!.run {
            // endTime is required here, because a null value throws NullPointerException; it is
            // shown as a year-month-day string.
-           zhanBoPublishDetailsViewModel.zhanBoEndTime.postValue( HyyTools.getTime2JustyyyyMMdd(endTime!!))
-           // The tag name is wrapped with id 0, and a null tagName becomes an empty string.
-           zhanBoPublishDetailsViewModel.zhanBoType.postValue(MsgWithId(0,tagName ?: ""))
-           zhanBoPublishDetailsViewModel.zhanBoDes.postValue(memo?:"")
-           zhanBoPublishDetailsViewModel.zhanBoTitle.postValue(title?:"")
+           val endDay = HyyTools.getTime2JustyyyyMMdd(endTime!!)
+           // A null tagName, memo or title becomes an empty string.
+           val typeName = tagName ?: ""
+           val description = memo ?: ""
+           val shownTitle = title ?: ""
+           zhanBoPublishDetailsViewModel.zhanBoEndTime.postValue(endDay)
+           // The tag name is wrapped with id 0.
+           zhanBoPublishDetailsViewModel.zhanBoType.postValue(MsgWithId(0, typeName))
+           zhanBoPublishDetailsViewModel.zhanBoDes.postValue(description)
+           zhanBoPublishDetailsViewModel.zhanBoTitle.postValue(shownTitle)
+           // The shared text is built from the same values that the layout displays.
+           shareIntent = createShareIntent(shownTitle, typeName, endDay, description)
        }
 
+    }
+
+    // Puts each field on its own line and skips the blank ones, so they leave no empty line.
+    private fun createShareIntent(
+        shownTitle: String,
+        typeName: String,
+        endDay: String,
+        description: String
+    ): Intent {
+        val shareText = listOf(shownTitle, typeName, endDay, description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shownTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+    }
+
+    // Returns whether the long press was handled, which is false until the details have loaded.
+    private fun shareDetails(): Boolean {
+        val loadedIntent = shareIntent ?: return false
+        startActivity(Intent.createChooser(loadedIntent, null))
+        return true
     }
 
     override fun initViewData() {
